The configure prompt keeps the screen awake for seven minutes after the last user interaction, but any configuration change starts that period again. Rotating the device, for example, gives the prompt a fresh seven minutes. If the period has already run out, rotation even puts the wake and lock-screen flags back, so an unattended phone can stay lit far longer than intended.

A configuration change should continue the current period with only the time that is left, and an expired period should stay expired. The replaced screen should not keep its own countdown running. First launches, other restarts and the effect of user interaction should stay as they are.

The prompt sets three window flags in onCreate: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. It then calls initTimeout, which posts a Runnable that clears them after 7 * 60 * 1000 ms. Both steps are unconditional. onCreate does not ask whether it is building a first instance or replacing one that was just torn down for a configuration change, so every recreation gets all the flags and a full 420000 ms.

That does not match what the timer is for. The comment on resetTimeout says that the delay runs from the last interaction, and a configuration change is not a touch or a key event. A phone that shifts in a bag or on a car seat can rotate without anyone using it, and each rotation buys another seven minutes of lit screen.

Take a user who touches the prompt once, after which the device rotates 300000 ms later. Today the new instance posts its Runnable with 420000 ms, so the flags are cleared 720000 ms after the touch. With the time carried over, the old instance saves 120000 ms, the new one waits that long, and the flags go 420000 ms after the touch, apart from the brief moment the recreation takes.

The second case is worse. If the rotation comes 600000 ms after the last touch, the Runnable has already cleared the flags. Today onCreate adds all three again, including the one that turns the screen on. In the new version the remaining time is coerced to 0, so the condition in onCreate fails and windowFlags keeps its initial value of 0. initTimeout still posts the Runnable, but clearing a mask of 0 does nothing, so I do not need a separate branch there.

To save the remaining time I have to know when the pending run is due. Handler does not report that, so startTimeout records it in a field. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and I post with postAtTime so that the recorded moment and the scheduled moment are the same value. A wall clock would be wrong here, because it can jump when the user or the network changes the time. What goes into the Bundle is the time left and not the due time, which keeps the stored value independent of any clock origin.

I save the value only when isChangingConfigurations is true. onSaveInstanceState also runs when the activity merely goes to the background, and the system may later kill the process and rebuild the activity from that Bundle. If an expired period were restored in that situation, a prompt that comes back much later might fail to light the screen. AssistanceButtonReceiver creates intents for ConfigureActivity, so the prompt's ability to wake the device matters to it. With the check in place, such a restart finds no entry, getLong returns its default of TIMEOUT_MILLIS, and the behaviour is today's. A first launch has a null savedInstanceState and gets the same full period.

An alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated. That would cover only the declared changes, and it would also stop the system from reloading resources for them. It would move the rule away from the timer as well. Whether the manifest already declares something of the kind still has to be checked; if it does, those particular changes never reach this code, and the others still benefit.

The outgoing instance needs attention too. Its Runnable stays queued on the main looper after the activity is destroyed, and it holds a reference to that activity until it runs. Once the period belongs to the new instance, the old countdown has no purpose, so onDestroy removes it. resetTimeout already needs the same removal before it reposts, so both go through one small helper. The order is safe, because the state is saved before onDestroy is called.

Interaction keeps its present meaning: resetTimeout removes the pending run and starts a full period. One combination deserves a mention. If the user touches the prompt after the flags have expired, the touch still does not bring the flags back in that instance, but it does start a new period. A rotation shortly afterwards then saves nearly 420000 ms and the new instance adds the flags. I think that is right, because somebody is evidently using the screen, and today's code adds the flags on that rotation as well.

A test should drive the main looper's clock and recreate the activity. After 300000 ms without interaction, the recreated window should have the flags, should still have them just before another 120000 ms have passed, and should lose them after that. Recreation after 600000 ms should leave the flags off. A launch without saved state should have them for the full period, and so should one whose Bundle lacks the entry. A touch after recreation should start a full period again, so that the carried-over time does not shorten later ones.

@@ -3,6 +3,8 @@
  * to configure or decline. onCreate first cancels the receiver's prompt notification, which shares
  * the ID 123098234. It then adds wake-and-show window flags and wires the buttons. A 7-minute
  * timer, restarted by every user interaction, clears those flags so the screen may turn off again.
+ * After a configuration change the new instance gets only the time that was left, and no flags if
+ * that time had run out.
  * The stored choices (pressed Configure, declined, don't prompt again) are the preferences the
  * receiver reads to decide whether to prompt next time.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -27,7 +30,10 @@
 
 class ConfigureActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val TIMEOUT_MILLIS = 7 * 60 * 1000L
+        private const val STATE_TIMEOUT_REMAINING = "timeoutRemaining"
+    }
 
     /**
      * The value is created lazily because the activity has no usable context during construction.
@@ -50,18 +56,23 @@
      */
     private var windowFlags = 0
 
+    /**
+     * The moment the timeout is due, on the uptimeMillis clock that Handler uses.
+     */
+    private var timeoutAt = 0L
+
     private fun clearKeepScreenOn() {
         window.clearFlags(windowFlags)
     }
 
-    private fun initTimeout() {
+    private fun initTimeout(delayMillis: Long) {
         // The no-argument Handler binds to the calling thread's looper. Because initTimeout is
         // called from onCreate, that is the main thread.
         handler = Handler()
         timeoutRunnable = Runnable {
             clearKeepScreenOn()
         }
-        startTimeout()
+        startTimeout(delayMillis)
     }
 
     /**
@@ -69,15 +80,20 @@
      * 7 × 60 × 1000 = 420000 ms from the last interaction.
      */
     private fun resetTimeout() {
+        cancelTimeout()
+        startTimeout(TIMEOUT_MILLIS)
+    }
+
+    private fun cancelTimeout() {
         timeoutRunnable?.let { runnable ->
             handler?.removeCallbacks(runnable)
-            handler?.postDelayed(runnable, 7 * 60 * 1000L)
         }
     }
 
-    private fun startTimeout() {
+    private fun startTimeout(delayMillis: Long) {
         timeoutRunnable?.let { runnable ->
-            handler?.postDelayed(runnable, 7 * 60 * 1000L)
+            timeoutAt = SystemClock.uptimeMillis() + delayMillis
+            handler?.postAtTime(runnable, timeoutAt)
         }
     }
 
@@ -91,10 +107,15 @@
         binding = ActivityConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        windowFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        window.addFlags(windowFlags)
+        // Only a configuration change leaves a saved value. Every other start gets the full time.
+        val remainingMillis =
+            savedInstanceState?.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MILLIS) ?: TIMEOUT_MILLIS
+        if (remainingMillis > 0) {
+            windowFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            window.addFlags(windowFlags)
+        }
 
         // The opt-out checkbox appears only after a previous decline, so the first decline cannot
         // switch prompting off.
@@ -140,7 +161,24 @@
             binding.configureButton.isEnabled = !isChecked
         }
 
-        initTimeout()
+        initTimeout(remainingMillis)
+    }
+
+    /**
+     * The time left is saved only for a configuration change. An activity that is rebuilt later
+     * for another reason must be able to wake the screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            val remainingMillis = (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_TIMEOUT_REMAINING, remainingMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelTimeout()
+        super.onDestroy()
     }
 
     /**
